The Wi-Fi networks a device last scanned and the time of that scan are two unrelated values in the device properties. A late reply can overwrite a newer scan, or new networks can sit beside an old time, and nobody can tell from the bean. We want the networks and their time handled as one scan: taken over only when newer than the one held, also from another set of properties, dropped together, and able to say how old it is and whether it is recent enough. Existing getters, setters and stored fields must keep behaving as today.

The bean keeps a Wi-Fi scan in two fields, wifi_list and wifi_list_time, and the comment on the second one says plainly that nothing ties them together. setWifi_list stores the list it is given and touches nothing else, and setWifi_list_time stores the number and touches nothing else. Whoever receives a scan therefore has to make both calls, in agreement, every time. Whoever reads it has to trust that this has happened.

Two things can go wrong with that. The first is a half update: a list is set and the time is not, so the networks of one scan carry the moment of another. The second is ordering. Device data probably arrives by more than one route, for instance as a reply to a query and as a pushed message, and the setters accept whatever comes last, even if it was scanned earlier than what is already held.

A concrete case shows it. Suppose the bean holds list A with time 2000, and a delayed reply brings list B scanned at 1500. Calling setWifi_list with B and setWifi_list_time with 1500 leaves the bean holding B at 1500, so the newer scan is lost without any signal. If only the first call is made, the bean holds B at 2000, which is worse, because B now looks as recent as A was.

With applyWifiScan the same reply is offered as B together with 1500. A scan is held at 2000, 1500 is not greater, so the method returns false and A at 2000 stays. If B comes with 2500 instead, both fields move together, the method returns true, and the caller knows that a screen showing the networks is worth refreshing.

The tempting shortcut is to put this into the setters, for example by having setWifi_list reset or stamp the time. I don't want that. The class describes its fields as server field names, so some mapper probably fills them through setters or directly, in an order I don't control. A setter that cleared the time could wipe a value that had just been read, and one that stamped the current time would replace the device's scan time with the phone's clock. The setters stay plain, and the paired behaviour goes into separate methods.

For the same reason I add no field and avoid names that start with get or is. A mapper that derives properties from accessor names could otherwise start writing an extra value into the stored or transmitted form. Names such as hasWifiScan and wifiScanAge stay out of that convention, and the two existing fields already hold everything the feature needs.

I need a definition of when a scan is held at all. hasWifiScan requires a list that is not null and a time above zero. A list with time 0 is one whose moment was never recorded, since 0 is what an unset long starts at, so it can't be ordered against anything and any properly timed scan may replace it. A time without a list is equally no scan, and it must not block a real one. An empty list is different: the device looked and found no networks, which is a genuine result and should replace an older non-empty one.

The incoming scan has to meet the same standard. applyWifiScan refuses a null list or a time of zero or less and leaves the bean as it was. An equal time is refused too, because a second delivery of the same scan is not news and the return value should mean that something changed. The cost is that a caller who first sets the time by hand and then applies a list with that same time over an older list gets a refusal, so the comments should steer people to one route or the other.

The list is copied when a scan is applied. setWifi_list keeps the caller's own list, and that has to remain, but for a scan that claims to belong to one moment it would be awkward if the caller later cleared or refilled a reused buffer and changed the networks under an unchanged time. The copy is shallow, so the WifiBean objects are still shared. getWifi_list goes on returning the stored list itself, so a caller that edits the returned list still edits the bean, and the comment there should say so for both cases.

Properties also get replaced as whole objects. Elsewhere in the program the cache and message helpers create a new DevicePropertiesBean, and one of them then sets just the Bluetooth state on it. A bean built like that has no scan, so I want a way to carry the newer scan across from another bean. applyWifiScanFrom does this by handing the other bean's two fields to applyWifiScan, which means the ordering rule exists once. Passing null, or a bean without a timed list, returns false and alters nothing.

Readers need the age as well as the order. wifiScanAge takes the present time as an argument and subtracts the scan time. I don't read the system clock in the bean because nothing here states whether wifi_list_time is in seconds or milliseconds, and guessing would be wrong by a factor of a thousand. The caller already has to know the unit and can pass now in the same one. That also lets the methods be tested without a fake clock.

Without a scan the age is -1, which can't be confused with a real one, because a real age is clamped at zero. The clamp matters when the device clock runs slightly ahead: a scan at 2000 read at 1990 is treated as brand new, not as having an age of -10. hasFreshWifiScan then accepts an age from zero up to and including the limit. For a scan at 2000 and a limit of 300, a now of 2300 is still fresh and 2301 is not.

One limitation stays. A scan stamped far in the future counts as fresh and blocks correctly timed ones until the clock passes it. Rejecting such stamps would need a tolerance in a unit I don't know, so I leave that judgement to the caller, who can use clearWifiScan to drop the list and the time together and start over. The methods also do no locking, as the neighbouring setters do none, so callers on several threads still have to coordinate.

Tests should pin down the older, equal and newer cases with both the return value and the two fields, and the acceptance of any timed scan when the bean holds a list without a time or a time without a list. They should also cover an empty list replacing a full one, a later change to the caller's list not reaching the bean, the inclusive limit at 2300 against 2301, and the -1 for a cleared bean. A last check should confirm that setWifi_list alone still leaves the time as it was and still keeps the same list instance. The comments that promise a class without logic have to change as well, since that is no longer the whole truth.

@@ -1,14 +1,19 @@
 /*
  * Holds the hardware and network properties of one device as plain fields, each with a getter and
- * setter and no logic. Lists and the home network bean are stored by reference.
+ * setter. Getters and setters have no logic and pass lists and the home network bean by reference.
+ * The Wi-Fi scan methods are the exception: they treat wifi_list and wifi_list_time as one value.
  */
 package com.github.lorvolix.bean.device;
 
 import com.github.lorvolix.bean.BaseDbBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hardware properties of a device (server field names).
+ * <p>
+ * A Wi-Fi scan is the pair of wifi_list and wifi_list_time. Use {@link #applyWifiScan} to take over
+ * a scan, so that the networks and their time always belong together.
  */
 public class DevicePropertiesBean extends BaseDbBean {
 
@@ -30,9 +35,13 @@
      */
     private List<String> languages;
     private int nw_mode;
+    /**
+     * Networks of the last scan. Null means no scan; an empty list is a scan that found nothing.
+     */
     private List<WifiBean> wifi_list;
     /**
-     * Nothing ties this to wifi_list: setting the list leaves the time unchanged.
+     * Time of the scan in wifi_list, 0 if unknown. The plain setters do not tie the two together:
+     * setting the list leaves the time unchanged. applyWifiScan and clearWifiScan change both.
      */
     private long wifi_list_time;
     public boolean email_plus;
@@ -102,14 +111,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this bean.
+     * Returns the stored list itself, so changes the caller makes show up in this bean. This also
+     * holds for the copy that applyWifiScan stores.
      */
     public List<WifiBean> getWifi_list() {
         return wifi_list;
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy, and leaves wifi_list_time as it is. To store a
+     * scan together with its time, use {@link #applyWifiScan}.
      */
     public void setWifi_list(List<WifiBean> wifi_list) {
         this.wifi_list = wifi_list;
@@ -119,10 +130,82 @@
         return wifi_list_time;
     }
 
+    /**
+     * Sets the time only, without comparing it to the one held.
+     */
     public void setWifi_list_time(long wifi_list_time) {
         this.wifi_list_time = wifi_list_time;
     }
 
+    /**
+     * Tells whether this bean holds a list of networks together with the time it was scanned.
+     */
+    public boolean hasWifiScan() {
+        return wifi_list != null && wifi_list_time > 0;
+    }
+
+    /**
+     * Takes over a scan if it is newer than the one held. The list is copied, so later changes to
+     * the caller's list do not reach this bean.
+     *
+     * @param networks the networks found, may be empty
+     * @param time     the time of the scan, in the unit of wifi_list_time
+     * @return true if the scan was stored; false if it has no list or no time, or is not newer, in
+     * which case nothing changes
+     */
+    public boolean applyWifiScan(List<WifiBean> networks, long time) {
+        if (networks == null || time <= 0) {
+            return false;
+        }
+        if (hasWifiScan() && time <= wifi_list_time) {
+            return false;
+        }
+        wifi_list = new ArrayList<>(networks);
+        wifi_list_time = time;
+        return true;
+    }
+
+    /**
+     * Takes over the scan of other properties of the same device, by the rules of applyWifiScan.
+     *
+     * @return true if the scan of the other bean was stored here
+     */
+    public boolean applyWifiScanFrom(DevicePropertiesBean other) {
+        return other != null && applyWifiScan(other.wifi_list, other.wifi_list_time);
+    }
+
+    /**
+     * Drops the networks and their time together.
+     */
+    public void clearWifiScan() {
+        wifi_list = null;
+        wifi_list_time = 0;
+    }
+
+    /**
+     * Returns the age of the scan held, or -1 if there is none. A scan time ahead of now, as with a
+     * device clock running fast, gives 0.
+     *
+     * @param now the present time, in the unit of wifi_list_time
+     */
+    public long wifiScanAge(long now) {
+        if (!hasWifiScan()) {
+            return -1;
+        }
+        return Math.max(0, now - wifi_list_time);
+    }
+
+    /**
+     * Tells whether a scan is held that is at most maxAge old.
+     *
+     * @param now    the present time, in the unit of wifi_list_time
+     * @param maxAge the greatest age still accepted, in the same unit
+     */
+    public boolean hasFreshWifiScan(long now, long maxAge) {
+        long age = wifiScanAge(now);
+        return age >= 0 && age <= maxAge;
+    }
+
     public boolean isEmail_plus() {
         return email_plus;
     }
